A tweet entry can carry a link to an image but nothing that says what the image shows, so a screen that displays the picture has no words to offer a screen reader. Let an entry optionally carry a text description of its image. The description should count when entries are compared, hashed and printed. A blank description, or one given without an image, should be treated as no description. Code that builds entries today must keep working as it is, and entries without a description must keep their present hash and printed text.

The entity holds an optional image link in imageUrl, and that is all it knows about the picture. The constructor takes six values, and none of them can carry a description. The UI code reads post.imageUrl to load the picture, so the entity is the natural place for the matching words. Anything that wants to announce the image today would have to fall back on the body text or a generic phrase, and neither says what the picture shows.

I want one more nullable string, imageDescription, next to the link. Wrapping link and description in a small image object would be tidier on paper, but imageUrl is a public field that the UI reads directly, so turning it into something else would break that reader. A separate field leaves imageUrl with the same type and meaning, and a caller who does not care about descriptions never has to notice it.

The mapper and probably other code build entries with six arguments. I keep that constructor with its exact parameter list and let it delegate to a seven-argument one, passing null for the description. The new parameter goes last, so the first six positions read the same in both. The two differ in argument count, so a call that passes a null image link cannot become ambiguous between them.

The constructor is also the right place to settle what counts as a description. An empty or whitespace-only string tells a reader nothing, yet it would look present to any null check and could make a screen reader announce silence. A description without an image has nothing to describe. In both cases I store null, so a reader of the field needs only one test. Rejecting such input with an exception would be harsher than optional text deserves, since whatever supplies it may well send an empty string for a missing value.

For the blank test I use trim().isEmpty(), which works on every Android level, whereas isBlank() is a later addition to String. It treats spaces, tabs and line breaks as blank; a lone non-breaking space still counts as text, and I accept that. A real description is stored exactly as given, so " A cat " keeps its outer spaces. Trimming it would mean quietly altering supplied text, and nothing here calls for that.

Equality has to include the new field, otherwise two entries that differ only in their description would compare as the same and a corrected description could be missed. I check it after text through l_2.a, which the method already uses for its object fields, including imageUrl, itself nullable. The comment above those checks lists the fields in order, so it has to gain the new name, and the header comment's count of six fields has to become seven.

The hash needs more care. Folding the description in unconditionally, with 0 for null, would multiply the old result by 31 and change the hash of every entry that exists today. Instead I return the present value when there is no description, and only otherwise scale it by 31 and add the description's hash. If the six fields give 100, an entry without a description still hashes to 100, while one described as "A", whose string hash is 65, gives 100 * 31 + 65, which is 3165. Equal entries have equal descriptions, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. Today the text ends with the body text and a closing bracket. For an entry with an image described as "A", the new ending is the body text, then ", imageDescription=A", then the bracket. Without a description nothing extra is printed, so the output is character for character what it is now. Printing "imageDescription=null" would match how imageUrl is handled, but it would alter the text of every existing entry for no gain.

Nothing fills the description in yet. Building an entry with six arguments leaves it null, and whether the incoming tweet data contains such a text still has to be checked before the mapper can pass it on. The UI would then hand the field to the image it draws. Both are separate steps, and the entity has to come first because each of them depends on it.

Tests should pin the six-argument constructor to a null description, and show that it equals a seven-argument entry given null. With an image link present, "" and "   " should both end up as null, and "A cat" should survive unchanged. With a null link, "A cat" should be dropped. Two entries differing only in "A" and "B" must be unequal, and for the same six values the hash with "A" should be the hash without it times 31 plus 65. Last, the printed text should mention the description only when one is held.

@@ -1,8 +1,9 @@
 /*
- * Holds one tweet as an immutable value: a numeric id, creation text, an optional image link, and
- * three nested value objects for counts, author and body text. equals, hashCode and toString each
- * read all six fields. The nested objects take part through their own equals, hashCode and
- * toString, so two entries match only when every nested value matches too.
+ * Holds one tweet as an immutable value: a numeric id, creation text, an optional image link with
+ * an optional description of that image, and three nested value objects for counts, author and
+ * body text. equals, hashCode and toString each read all seven fields. The nested objects take
+ * part through their own equals, hashCode and toString, so two entries match only when every
+ * nested value matches too.
  */
 package alnefen;
 
@@ -18,6 +19,12 @@
 public final class TwitterEntity {
     @NotNull
     public final String createdAt;
+    /**
+     * Says in words what the image shows, for readers who cannot see it. Null when there is no
+     * description; never blank, and always null when imageUrl is null.
+     */
+    @Nullable
+    public final String imageDescription;
     @Nullable
     public final String imageUrl;
     @NotNull
@@ -28,10 +35,26 @@
     @NotNull
     public final TwitterUserEntity user;
 
+    /**
+     * Creates an entry without an image description.
+     */
     public TwitterEntity(long tweetId, @NotNull String createdAt, @Nullable String imageUrl, @NotNull TwitterMetricsEntity metrics, @NotNull TwitterUserEntity user, @NotNull TwitterTextEntity text) {
+        this(tweetId, createdAt, imageUrl, metrics, user, text, null);
+    }
+
+    /**
+     * Creates an entry whose image may carry a description. A blank description, or one given
+     * without an image link, is stored as null. Any other description is kept exactly as given.
+     */
+    public TwitterEntity(long tweetId, @NotNull String createdAt, @Nullable String imageUrl, @NotNull TwitterMetricsEntity metrics, @NotNull TwitterUserEntity user, @NotNull TwitterTextEntity text, @Nullable String imageDescription) {
         this.tweetId = tweetId;
         this.createdAt = createdAt;
         this.imageUrl = imageUrl;
+        if (imageUrl == null || imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
         this.metrics = metrics;
         this.user = user;
         this.text = text;
@@ -47,7 +70,7 @@
         }
         TwitterEntity twitterEntity = (TwitterEntity) obj;
         // The primitive id is compared first with !=. The remaining fields go through l_2.a in the
-        // order createdAt, imageUrl, metrics, user, text.
+        // order createdAt, imageUrl, metrics, user, text, imageDescription.
         if (this.tweetId != twitterEntity.tweetId) {
             return false;
         }
@@ -64,6 +87,9 @@
             return false;
         }
         if (!l_2.a(this.text, twitterEntity.text)) {
+            return false;
+        }
+        if (!l_2.a(this.imageDescription, twitterEntity.imageDescription)) {
             return false;
         }
         return true;
@@ -84,7 +110,13 @@
             imageUrlHash = imageUrl.hashCode();
         }
         int userHash = (this.user.hashCode() + ((this.metrics.hashCode() + ((createdAtHash + imageUrlHash) * 31)) * 31)) * 31;
-        return this.text.hashCode() + userHash;
+        int textHash = this.text.hashCode() + userHash;
+        // The image description comes last, as in equals. It is folded in only when present, so an
+        // entry without one hashes to the value of the other six fields alone.
+        if (this.imageDescription == null) {
+            return textHash;
+        }
+        return textHash * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -104,6 +136,11 @@
         builder.append(this.user);
         builder.append(", text=");
         builder.append(this.text);
+        // Printed only when present, unlike imageUrl, which prints as null when missing.
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(')');
         return builder.toString();
     }
